A list divider placed through ConstraintBlock is tied to the start of a reference and to the end of its parent, but it keeps whatever width it measures for itself and can only sit centred between the two. Screens that want the line to run from the title and stop a little short of the row's edge have no way to ask for that here. Let callers optionally give the distance to leave before the parent's end, and have the divider fill the space up to it. Zero means right up to the edge. This concerns the divider cases only, and callers that ask for nothing keep today's layout.

ConstraintBlock takes a reference and a caseIndex, and its invoke function sets the edge links for that index. Nine of the indices, namely 3, 5, 7, 9, 10, 11, 14, 15 and 16, carry the same three links: start to refs.start, end to parent.end and bottom to parent.bottom. Callers use most of these for list dividers, under names such as dividerConstraints and dividerBlock. Nothing I know of uses index 3, but its links are identical, so I treat it as a divider case too.

The need comes from what those three links leave out. They fix where both horizontal edges are attached, but none of the nine branches assigns width. In ConstraintLayout for Compose a child's width defaults to wrapping its content, so two opposite links do not stretch the child; they only centre it between the two anchors. There is also no margin on the end link, and the constructor has no parameter through which a caller could supply one.

A concrete case makes this clearer. Take a left-to-right parent 360 dp wide, a refs.start at 72 dp and a child that measures itself at 200 dp, with caseIndex 10. The span between the anchors is 288 dp, which leaves 88 dp spare, so the child is placed from 116 dp to 316 dp. It touches neither the title's start nor the row's end, although it is linked to both.

I add a third constructor parameter, endInset, of type Dp? with a default of null. When it is null, the divider branch makes exactly the links it makes today and leaves width alone. When it has a value, the end link gets that value as its margin, and width becomes Dimension.fillToConstraints. For the example above, an endInset of 16 dp gives a child from 72 dp to 344 dp, so 272 dp wide, whatever width it would have measured for itself.

A margin alone would not be enough. With the child still wrapping its content, a 16 dp margin on the end link would shrink the span to 272 dp and merely move the centred 200 dp child to between 108 dp and 308 dp. The caller would ask for a gap at the end and get a shift of half that size. Setting the width to fill the constraints is what makes the inset mean what its name says, so the two assignments belong in the same branch.

I prefer a nullable value to a plain Dp that defaults to zero, because zero is a useful request in its own right. An endInset of 0 dp should stretch the divider from 72 dp to 360 dp in the example, while a caller that passes nothing must keep the centred, self-measured child. If zero stood for both, either the full-width line would be impossible to request or every existing divider would change its width. A separate Boolean for stretching would also work, but it would allow a combination in which an inset is given without the fill, and I have just argued that this combination is not useful.

Another option is to leave this class alone and let callers write their own constrainAs lambda, or add padding to the divider's modifier. Padding can shorten the line, but it does not change the centring, since the child's own width still decides where it sits. Custom lambdas would repeat the three links outside the class whose job is to hold them. Adding a new caseIndex is no better, because an index cannot carry a distance, and the divider would need a further index for each spacing.

The nine identical branches matter for the implementation. If I kept them apart, the null check, the margin and the width assignment would appear nine times, and one forgotten copy would leave a single list ignoring the inset. I therefore give the nine indices one shared branch, with the condition 3, 5, 7, 9, 10, 11, 14, 15, 16. Because their bodies are the same today, this changes no result for any of those indices. The indices are all distinct constants, so their order within the when does not matter either.

The remaining indices do not read endInset. Case 6, for instance, links bottom and end to those of refs and has no start link, so there is no span to fill. The else branch does link the child to both sides of the parent, but its comment describes centring the child below refs, and stretching it would contradict that. A value that is silently ignored could puzzle a caller, so the comment above the class says which indices use endInset and what null and 0 dp each mean.

Existing calls stay valid in source. They pass the reference and the index by position, and the new parameter comes last with a default. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt, which is ordinary for sources in the same program. The class remains a function from ConstrainScope to Unit, so instances can still be given to constrainAs directly.

One point deserves care at the call sites. Some of them build the block inside remember, keyed only on the reference, as the divider in the offer list does. If such a caller later passes an inset that can change between compositions, that inset has to become a key as well, otherwise the old block is kept. A constant inset needs no extra key. No present caller passes an inset, so nothing has to change there now.

There are a few boundary cases. The inset is attached to the end anchor, so in a right-to-left layout it should fall on the left side without further work. If refs.start lies closer to the parent's end than the inset, for example at 350 dp in a 360 dp parent with 16 dp requested, no room is left and I expect the width to collapse to zero; this is worth checking on a real layout. I do not give negative values a meaning, since the parameter is described as a distance left free before the edge.

A test should lay out a 360 dp parent with a reference starting at 72 dp and a 200 dp child. For each of the nine indices without an inset, the child should lie from 116 dp to 316 dp with its bottom on the parent's bottom, which pins the shared branch to the present behaviour. With 16 dp it should lie from 72 dp to 344 dp, and with 0 dp from 72 dp to 360 dp. One more check should pass an inset with index 6 and confirm that the position and width match those without it.

@@ -5,12 +5,22 @@
  */
 package com.sybevex.core.ui.composables.text
 
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 
 // Constraint blocks for constrainAs, chosen by caseIndex and anchored to refs.
-class ConstraintBlock(val refs: ConstrainedLayoutReference, val caseIndex: Int) :
-	(ConstrainScope) -> Unit {
+//
+// endInset is read only by the divider cases: 3, 5, 7, 9, 10, 11, 14, 15 and 16. Left null, the
+// child keeps its own width and is centred between the start of refs and the parent's end. Given
+// a value, the child fills that space and stops endInset before the parent's end; 0.dp takes it
+// right up to the edge.
+class ConstraintBlock(
+	val refs: ConstrainedLayoutReference,
+	val caseIndex: Int,
+	val endInset: Dp? = null
+) : (ConstrainScope) -> Unit {
 	override fun invoke(scope: ConstrainScope) {
 		// Inside with(scope), a bare top names the same anchor as scope.top, so both spellings
 		// below act alike.
@@ -37,9 +47,18 @@
 					start.linkTo(refs.start)
 				}
 
-				3 -> {
+				// Dividers: along the parent's bottom, between the start of refs and the parent's
+				// end.
+				3, 5, 7, 9, 10, 11, 14, 15, 16 -> {
 					start.linkTo(refs.start)
-					end.linkTo(parent.end)
+					if (endInset == null) {
+						end.linkTo(parent.end)
+					} else {
+						// The margin alone would only shift a centred child, so the width has to
+						// follow the links too.
+						end.linkTo(parent.end, margin = endInset)
+						width = Dimension.fillToConstraints
+					}
 					bottom.linkTo(parent.bottom)
 				}
 
@@ -51,45 +70,15 @@
 					scope.top.linkTo(refs.top)
 				}
 
-				5 -> {
-					start.linkTo(refs.start)
-					end.linkTo(parent.end)
-					bottom.linkTo(parent.bottom)
-				}
-
 				6 -> {
 					bottom.linkTo(refs.bottom)
 					end.linkTo(refs.end)
-				}
-
-				7 -> {
-					start.linkTo(refs.start)
-					end.linkTo(parent.end)
-					bottom.linkTo(parent.bottom)
 				}
 
 				// The child is centred vertically in the parent, just after the end of refs.
 				8 -> {
 					top.linkTo(parent.top)
 					start.linkTo(refs.end)
-					bottom.linkTo(parent.bottom)
-				}
-
-				9 -> {
-					start.linkTo(refs.start)
-					end.linkTo(parent.end)
-					bottom.linkTo(parent.bottom)
-				}
-
-				10 -> {
-					start.linkTo(refs.start)
-					end.linkTo(parent.end)
-					bottom.linkTo(parent.bottom)
-				}
-
-				11 -> {
-					start.linkTo(refs.start)
-					end.linkTo(parent.end)
 					bottom.linkTo(parent.bottom)
 				}
 
@@ -104,24 +93,6 @@
 					end.linkTo(refs.start)
 				}
 
-				14 -> {
-					start.linkTo(refs.start)
-					end.linkTo(parent.end)
-					bottom.linkTo(parent.bottom)
-				}
-
-				15 -> {
-					start.linkTo(refs.start)
-					end.linkTo(parent.end)
-					bottom.linkTo(parent.bottom)
-				}
-
-				16 -> {
-					start.linkTo(refs.start)
-					end.linkTo(parent.end)
-					bottom.linkTo(parent.bottom)
-				}
-
 				else -> {
 					// Any other index, negatives included, puts the child below refs and centres
 					// it across the parent's width.
